Pulling down on the "me" page looks like a refresh but does nothing: the spinner just disappears after 350 ms. The avatar is fetched only when the view is created, so if that fetch fails, the empty avatar stays until the user leaves the page and comes back. Pull to refresh should fetch the avatar again, giving users an obvious way to retry. Pulling repeatedly should not leave several separate "stop" timers running. The spinner should go off 350 ms after the most recent pull. The header comment should describe the new behaviour.

Today the avatar is loaded in exactly one place. `initView` calls `HttpUserUtils.loaderYuanTouXiang(getActivity(), …, iconIma)` after looking up the views, and the comment there says this runs on each `onCreateView`. `onRefresh` never touches the image. It builds a fresh anonymous `Handler`, posts message 0 with a 350 ms delay, and calls `swipeToLoadLayout.setRefreshing(false)` when that message arrives. The header comment says so plainly: pull to refresh reloads nothing. The gesture is wired up, but it has nothing to refresh.

The one thing on this page that comes from the network is the avatar. If that first load fails, the only way to get it back is to rebuild the fragment's view. A pull gesture is what users try first in that situation. So the smallest useful refresh is to run the same avatar load again. The loader may serve a cached copy when the earlier attempt succeeded, but that is harmless. The case that matters is a load that failed.

To call the load from two places without writing the call twice, I move it into its own private method, `loadTouXiang`, which `initView` calls at its end. I arrange this so that the existing loader line, with its fixed URL, stays exactly as it is. The click-listener setup and `setOnRefreshListener` move up so they sit right after the `findViewById` calls. `initView` then ends by calling `loadTouXiang()`, and the new method body is just the comment plus the untouched loader line. The order inside `initView` changes slightly: listeners are now attached before the image request starts instead of after. That is invisible to the user, because all of this happens synchronously inside `onCreateView`, before the view is returned.

I considered pulling the URL out into a constant shared by both call sites. That would spread the literal across more lines than necessary and change a line that already works, so I keep the call in one place.

The second weakness is that every `onRefresh` creates a new `Handler`. Each one owns its own delayed message, so nothing can cancel an earlier stop. Suppose two refreshes are started at t = 0 ms and t = 200 ms, if the layout lets a second one through. Today the indicator is switched off at 350 ms, which is only 150 ms after the second pull, and `setRefreshing(false)` is called again at 550 ms. With one handler kept in a field, the second pull first calls `removeMessages(MSG_STOP_REFRESH)` and then posts its own message. The result is a single `setRefreshing(false)` at 550 ms, measured from the latest pull. For the normal case of a single pull at t = 0, both versions stop the indicator at 350 ms. The new one also starts an avatar request at t = 0.

I create the handler lazily, inside `onRefresh`, rather than in a field initializer. That keeps the current Looper binding: `new Handler()` with no Looper argument binds to the calling thread, and `onRefresh` is called on the UI thread, just as it is today. A field initializer would bind to whichever thread constructs the fragment. `MainModelImaple` builds it with `new MeFraqgment()` and adds it through the fragment manager, which is probably on the main thread too, but lazy creation does not depend on that. The handler's `handleMessage` reads the `swipeToLoadLayout` field when the message arrives, not when the handler is built. So if the view is recreated, the handler still stops the current layout's indicator.

The message code and the delay become named constants, `MSG_STOP_REFRESH` and `REFRESH_DELAY_MS`. `removeMessages` needs the same `what` that `sendEmptyMessageDelayed` used, and a shared constant makes that link explicit. The delay stays 350 ms, and the message value stays 0, as today. The old comment said the `what` value was ignored. That is still true inside `handleMessage`, but the value now matters for cancelling, so I rewrite that comment. I also rewrite the header comment, because "reloads nothing" becomes false. The header now says that refresh loads the image again and that repeated pulls leave a single pending stop. The comment above the loader call now says it runs on each view creation and on each pull.

The loader gives no completion callback that this code uses, so the indicator still ends on the fixed delay and not when the image arrives. I state that honestly in the comments instead of implying the spinner tracks the download. Tying the spinner to the request would need an API on `HttpUserUtils` that this code does not call today.

For edge cases: `loadTouXiang` uses `getActivity()` and `iconIma`. Both are valid whenever `onRefresh` fires, because the listener is attached only in `initView`, which runs after `layout` is inflated. A pull before the first image has finished simply starts a second request for the same view. How the loader handles two requests for one `ImageView` probably depends on its implementation, and I leave it unchanged. Nothing public changes: `TAG`, the no-argument constructor and the `OnRefreshListener` contract stay as callers use them.

A test should pin down three behaviours. After one `onRefresh`, the loader is asked to load into `iconIma` a second time, and `setRefreshing(false)` happens once, after 350 ms. Two calls 200 ms apart produce exactly one stop, 350 ms after the second call. The click routing in `onClick` is unaffected, for example `R.id.me_shezhi_lin` still opening `SheZhiActivity`.

@@ -1,7 +1,8 @@
 /*
  * Fragment that inflates me_layout and wires eight clickable containers. Each container opens its
  * own activity through Move_Left. At view creation it loads a fixed image URL into iconIma. Pull
- * to refresh reloads nothing: it only stops the refresh indicator 350 ms later. initView depends
+ * to refresh loads that image again, so a failed load can be retried, and stops the refresh
+ * indicator 350 ms after the latest pull; repeated pulls keep a single pending stop. initView depends
  * on layout already being inflated, so onCreateView must assign layout before calling it.
  */
 package com.example.project.xiaosan.me.fragment;
@@ -44,6 +45,12 @@
      */
     private FrameLayout qianbaoFra,dizhiLin,fuwudanLin,yuyueGanXiFra,qinyouquanFra,jianyiFra,guanyuLin;
     private ImageView iconIma;
+    /**
+     * Stops the refresh indicator. Built on the first refresh, so it binds to the UI thread's Looper.
+     */
+    private Handler refreshHandler;
+    private static final int MSG_STOP_REFRESH = 0;
+    private static final long REFRESH_DELAY_MS = 350;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,9 +73,6 @@
         guanyuLin = (FrameLayout) layout.findViewById(R.id.m_gyLin);
         jianyiFra = (FrameLayout) layout.findViewById(R.id.jianyi_Fra);
         iconIma = (ImageView) layout.findViewById(R.id.me_touxiang_ima);
-        // Runs on each onCreateView, so the image is fetched again each time the view is
-        // recreated.
-        HttpUserUtils.loaderYuanTouXiang(getActivity(), "http://www.feizl.com/upload2007/2014_08/14082215251673.jpg", iconIma);
 
         // All eight containers route to this class's onClick, which branches on the view id.
         qianbaoFra.setOnClickListener(this);
@@ -81,7 +85,16 @@
         shezhiLin.setOnClickListener(this);
         // Pull gestures call onRefresh below.
         swipeToLoadLayout.setOnRefreshListener(this);
+        loadTouXiang();
+    }
 
+    /**
+     * Loads the avatar into iconIma. Called from initView and again from onRefresh.
+     */
+    private void loadTouXiang() {
+        // Runs on each onCreateView and on each pull to refresh, so the image is fetched again
+        // each time the view is recreated or refreshed.
+        HttpUserUtils.loaderYuanTouXiang(getActivity(), "http://www.feizl.com/upload2007/2014_08/14082215251673.jpg", iconIma);
     }
 
     @Override
@@ -117,15 +130,23 @@
 
     @Override
     public void onRefresh() {
+        // Fetch the avatar again; a load that failed at view creation gets another try here.
+        // The indicator still ends on the fixed delay, not when the image arrives.
+        loadTouXiang();
         // A Handler built with no Looper binds to the calling thread's Looper, here the UI
-        // thread's. After 350 ms message 0 arrives, its what value is ignored, and the indicator
-        // is turned off.
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                swipeToLoadLayout.setRefreshing(false);
-            }
-        }.sendEmptyMessageDelayed(0, 350);
+        // thread's. It is built once and reused, so repeated pulls share one handler.
+        if (refreshHandler == null) {
+            refreshHandler = new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    super.handleMessage(msg);
+                    swipeToLoadLayout.setRefreshing(false);
+                }
+            };
+        }
+        // Drop any stop still pending, so the indicator goes off REFRESH_DELAY_MS after the
+        // latest pull.
+        refreshHandler.removeMessages(MSG_STOP_REFRESH);
+        refreshHandler.sendEmptyMessageDelayed(MSG_STOP_REFRESH, REFRESH_DELAY_MS);
     }
 }
